The start command walks through onboarding, the consent dialog and the overlay permission, but only the last main screen is printed in full and saved as a picture. Someone checking the first-run flow cannot see the onboarding screens, the consent dialog or the main screen before the permission. Every one of these should be printed and saved in target/screenshots, with main.png still the final main screen. Pictures left from an earlier run must not pass for this run's. An onboarding that never closes should end the run with a clear error instead of going on forever.

The command plays the whole first-run flow but reports very unevenly. For onboarding it says how many pages there are, for consent it prints the message, and only at the end does it walk the views and write target/screenshots/main.png. Everything a new user meets before that point passes without a picture.

The cause is where the reporting lives. Printing the views and building the output file are written inline at the end of start, tied to the activity's decor view and to one fixed path. No earlier step can use them, so the onboarding loop simply clicks Continue, idles and clicks again. A broken second page would go unnoticed as long as its button still worked.

I want one routine that takes a heading, a root view and a file name, and does for any screen what the end of the run does for the main one. I call it show. It prints the heading, hands the root to the existing print helper with the same two-space indent, and passes the view on to be saved. The drawing code that already follows the mkdirs call becomes the body of a save helper, so there is still only one way a picture gets written.

The alternative is to copy the print and save lines into the loop and after the dialog lookup. That would mean four copies of the same drawing code, each free to drift. Drawing everything into one tall image is also possible, but the screens need not share a size, the dialog least of all, and separate files are easier to open and compare.

In the onboarding loop the order matters. A screen has to be shown before Continue is clicked, because the last click finishes the activity and there is nothing useful to draw afterwards. I also idle once before the loop: today the first click comes straight after setup, and any work the activity has posted by then may not have run, so the first picture could be taken too early. Later laps already idle after each click.

Take an onboarding where PAGES is 3 and each click on Continue moves one page on. At present the console gets "Onboarding: 3 pages" and then the consent line, and the only file is main.png. With the new lines the same run also prints "Onboarding screen 1:" to "Onboarding screen 3:", each with its views below, and leaves onboarding-1.png, onboarding-2.png, onboarding-3.png, consent.png, main-before.png and main.png.

I number the screens by counting laps rather than trusting PAGES. The count says what was actually seen, and if a page needs two clicks the files show that honestly. This does mean the numbers can run past the announced page count, which is why the heading says screen and not page. If the library keeps neighbouring pages attached as visible views, the printed list would probably include them as well; that still has to be checked against its layout, though the picture shows only what is on screen.

The loop has no upper bound today: if Continue never finishes the activity, it spins forever. That is already poor, and it gets worse once every lap writes a file. So I cap it at fifty screens. With an onboarding that stays open, the present lines never return; the new ones save fifty pictures, then on the fifty-first lap throw an IllegalStateException reading "Onboarding still open after 50 screens". The pictures already saved then show where it got stuck. Fifty is far more than any sensible introduction needs, so I do not expect a working flow to meet it.

The consent dialog needs its own root. It has a window separate from the activity's, so walking the activity's decor view would miss it. I take the decor view from the dialog's window and keep the "Consent: " line with the message as the heading. The message may then appear a second time in the listing below it. I accept that, because the line people may already look for stays as it is and the listing adds the buttons. The picture has to be taken before the positive button is clicked, since that click probably dismisses the dialog.

Size is the risk with the dialog. The comment beside the bitmap code notes that a width or height of zero makes createBitmap throw. The main activity is laid out by setup, but I am less sure that a dialog has had its layout pass by the time idle returns. Failing there would break a run that works today, so a small layOut step measures and lays out any root without a size, allowing it at most the display's width and height. A root that already has both dimensions is left alone, so the main screen keeps the layout it has. This happens before the listing, because some views only create their children when laid out.

The main screen before the permission is worth having for comparison. The power button is the whole point of the last step, and setting the state before it beside the state after it shows what the button changed. I take it just before the click, whether or not onboarding ran, so a run that skips onboarding produces both main pictures as well.

With several files, leftovers become a real problem. If a run skips onboarding, or the flow loses a page, onboarding-3.png or consent.png from last time would sit next to fresh pictures and look current. So the run starts by deleting the .png files in target/screenshots. A missing directory is normal on a clean build and is ignored, since listFiles gives null there. A picture that cannot be deleted stops the run with an IOException, because carrying on would leave exactly the confusion this is meant to prevent. One visible consequence is that a run that fails halfway no longer leaves the previous main.png behind. The directory is build output, so I think that is right, and other kinds of file in it are not touched.

For anyone relying on the final output, the "Main screen:" heading is the same, the views are printed with the same indent, and the path is still target/screenshots/main.png. The class comment and the opening comment both speak of a single dump and a single screenshot, so they have to change too. The README probably mentions only main.png and may deserve a line about the others.

This class is itself the start command and not a test, so I would check it by running it by name: once on a clean target directory and once more over the results. The things to pin down are that there is one picture per onboarding screen, that consent.png shows the dialog with its buttons, that main-before.png and main.png both exist, and that a stray onboarding-9.png put there beforehand is gone after the second run.

@@ -1,9 +1,9 @@
 /*
  * Each step idles the main looper so that posted work finishes before the next step reads its
  * result. Buttons are found by their label through a depth-first walk of the window's views, and
- * the final dump walks the same tree, printing visible labels, switch states and slider values.
- * Native graphics mode lets the decor view draw real pixels into the bitmap that is saved as the
- * screenshot.
+ * the dump of each screen walks the same tree, printing visible labels, switch states and slider
+ * values. Native graphics mode lets a window's decor view draw real pixels into the bitmap that is
+ * saved as that screen's screenshot.
  */
 package rensara.aimforgames;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rensara.aimforgames.activites.MainActivity;
 
@@ -44,14 +45,22 @@
 /**
  * The start command (README): runs the real App and MainActivity in Robolectric as a user would —
  * goes through the first-run onboarding and the consent step, grants the overlay permission from
- * the main screen's power button (so CrosshairService runs), then prints what the main screen
- * shows and saves it as target/screenshots/main.png. Not a test (surefire runs it only by name).
+ * the main screen's power button (so CrosshairService runs). Prints what each screen on the way
+ * shows and saves each one in target/screenshots: onboarding-1.png and so on, consent.png,
+ * main-before.png ahead of the permission and main.png at the end. Not a test (surefire runs it
+ * only by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    // Far more than a working onboarding needs; reaching it means that Continue leads nowhere.
+    private static final int MAX_ONBOARDING_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
+        // A run may show fewer screens than the one before it, so old pictures go first.
+        clearScreenshots();
         // Android creates the manifest's content providers when the process starts; Robolectric
         // only on first use: WorkManager's start-up provider, which MainActivity needs.
         Robolectric.setupContentProvider(InitializationProvider.class, "rensara.aimforgames.androidx-startup");
@@ -68,19 +77,31 @@
         if (onboarding != null && OnBoardActivity.class.getName().equals(onboarding.getComponent().getClassName())) {
             OnBoardActivity board = Robolectric.buildActivity(OnBoardActivity.class, onboarding).setup().get();
             System.out.println("Onboarding: " + OnBoardActivity.PAGES + " pages");
-            // Continue is clicked until the activity finishes; if no button carries that label,
-            // find returns null and the click throws.
+            idle();
+            // Each screen is shown before Continue is clicked, because the last click finishes the
+            // activity; if no button carries that label, find returns null and the click throws.
+            int screen = 0;
             while (!board.isFinishing()) {
+                screen++;
+                if (screen > MAX_ONBOARDING_SCREENS) {
+                    throw new IllegalStateException("Onboarding still open after " + MAX_ONBOARDING_SCREENS + " screens");
+                }
+                show("Onboarding screen " + screen + ":", board.getWindow().getDecorView(),
+                        "onboarding-" + screen + ".png");
                 click(board, "Continue");
                 idle();
             }
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("Consent: " + shadowOf(consent).getMessage());
+            // The dialog has a window of its own; its views are not under the activity's decor view.
+            show("Consent: " + shadowOf(consent).getMessage(), consent.getWindow().getDecorView(), "consent.png");
             // Accepting consent through the dialog's positive button lets the flow go on to the
             // main screen.
             consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
+
+        // Taken ahead of the power button, to be compared with the main screen at the end.
+        show("Main screen before the permission:", activity.getWindow().getDecorView(), "main-before.png");
 
         // Overlays are not yet allowed here, so the click asks for the permission; the permission
         // is turned on before the OK result is delivered, so the activity sees it granted.
@@ -97,10 +118,42 @@
         System.out.println("Started: " + service.getComponent().getShortClassName());
         idle();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Main screen:");
+        show("Main screen:", activity.getWindow().getDecorView(), "main.png");
+    }
+
+    private static void clearScreenshots() throws IOException {
+        File[] files = SCREENSHOTS.listFiles();
+        // The directory does not exist before the first run of a clean build.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("Cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    private static void show(String heading, View root, String fileName) throws IOException {
+        // Laid out before the dump, because some views create their children only then.
+        layOut(root);
+        System.out.println(heading);
         print(root, "  ");
-        File out = new File("target/screenshots/main.png");
+        save(root, fileName);
+    }
+
+    private static void layOut(View root) {
+        // A window that has had its layout pass keeps the size it got there; any other, such as a
+        // dialog that was only just opened, gets the size it asks for, up to that of the display.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = View.MeasureSpec.makeMeasureSpec(
+                root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(
+                root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void save(View root, String fileName) throws IOException {
+        File out = new File(SCREENSHOTS, fileName);
         out.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
